The Material button wrapper can only fall back on the filled style. When a caller leaves elevation, border, colours or padding at their defaults, it always gets the raised, filled button. Anyone who wants the library's outlined or text button has to supply each of those values by hand, and several of them depend on the current theme. Let callers choose a filled, outlined or text button and have the omitted arguments follow that choice. Arguments that are passed explicitly must keep winning, and existing calls, from Java as well, must work unchanged and look the same.

The button function f takes a bit mask, defaults, and the local helper given says whether the argument at an index was really passed. For an omitted argument it substitutes a fixed value: ButtonDefaults.elevation() for the elevation, null for the border, ButtonDefaults.buttonColors() for the colours and ButtonDefaults.ContentPadding for the padding. Those four together are the filled button. The mask can say that something was left out, but nothing can say which kind of button it was left out of.

Material has two more common kinds, outlined and text, and they differ from the filled one only in these same defaults. Today a caller can imitate them by passing null elevation, a border and a set of colours itself. That is awkward, because the library's own outlined border and colour sets are composable reads that follow the theme, so a caller outside composition probably cannot obtain them without extra work. The natural home for the choice is the place that already fills in the omitted values.

I add a small enum, ButtonLook, with FILLED, OUTLINED and TEXT, and let f take one as its last parameter. The alternative is a separate function per kind, each calling OutlinedButton or TextButton. That would repeat the long parameter list and the mask handling twice more for a difference of four values. A pair of booleans would be worse still, since it allows a button that is both outlined and text. One enum keeps a single call to Button and a single reading of the mask.

Compatibility decides the shape of the signature. The new parameter goes after defaults, so no existing argument moves and no bit of the mask changes meaning. It defaults to FILLED, which covers Kotlin source calls. The function is a JvmStatic member, and Java callers do not see Kotlin default values, so it also needs JvmOverloads. That keeps a static method with the present thirteen parameters beside the new one with fourteen, and the shorter one behaves as FILLED.

Take defaults = 510, which sets bits 1 to 8 and so omits everything between onClick and content. Under the present lines the result is the default elevation, no border, buttonColors() and ContentPadding, and there is no way to get anything else from that mask. Under the new lines, FILLED gives exactly those values. OUTLINED gives null elevation, ButtonDefaults.outlinedBorder, outlinedButtonColors() and ContentPadding. TEXT gives null elevation, no border, textButtonColors() and TextButtonPadding.

Null arguments need care, because the present code treats them in two ways. Elevation and border are nullable in the library, so a null passed with its bit clear is a real value meaning none. Colours and padding cannot be null there, so a null counts as omitted. I keep both rules. With defaults = 446, which is 510 with bit 6 clear, a null border and OUTLINED, the button has no border, since the caller asked for none. A null colours argument with bit 7 clear takes the colours of the chosen look.

The shape does not vary: all three kinds use MaterialTheme.shapes.small by default, so that line stays as it is, and so do the modifier, enabled and interaction source defaults. The comment on f does need to grow, because the mask alone no longer determines what an omitted argument becomes, and the rule about null colours and padding deserves to be written down now that the fallback varies.

A test should pin the FILLED case first, calling f without a look and checking that it matches an explicit FILLED. Then it should check that OUTLINED with everything omitted draws a border and that the same call with an explicit null border does not, and that TEXT uses the narrower text padding unless one is passed. A call from Java with thirteen arguments is worth having as well, since it guards the overload.

@@ -21,6 +21,18 @@
 
 /** Library functions under their shrunk names. */
 object k_2 {
+    /** The kinds of Material button, which differ in the defaults of their elevation, border, colours and padding. */
+    enum class ButtonLook {
+        /** Raised and filled, as `Button`. */
+        FILLED,
+
+        /** Flat with a thin border, as `OutlinedButton`. */
+        OUTLINED,
+
+        /** Flat without a border, as `TextButton`. */
+        TEXT
+    }
+
     /** The factor that scales a source of the given size to the destination size (Coil's `computeSizeMultiplier`). */
     @JvmStatic
     fun D(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale?): Double =
@@ -29,9 +41,11 @@
     /**
      * Material's button (`Button`). Bit n of [defaults] leaves the n-th argument at its default;
      * [content] is the row content as a composable function of the row scope, the composer and
-     * the changed flags.
+     * the changed flags. [look] chooses which kind of button the defaults are taken from; an
+     * argument that is given wins over it, but null colours or padding count as left out.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     @JvmStatic
     fun f(
         onClick: Function0<*>,
@@ -46,7 +60,8 @@
         content: Function3<*, *, *, *>,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        look: ButtonLook = ButtonLook.FILLED
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val rowContent = content.asComposable<@Composable RowScope.() -> Unit>()
@@ -56,11 +71,27 @@
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 enabled = if (given(2)) enabled else true,
                 interactionSource = if (given(3)) interactionSource else null,
-                elevation = if (given(4)) elevation else ButtonDefaults.elevation(),
+                elevation = when {
+                    given(4) -> elevation
+                    look == ButtonLook.FILLED -> ButtonDefaults.elevation()
+                    else -> null
+                },
                 shape = if (given(5) && shape != null) shape else MaterialTheme.shapes.small,
-                border = if (given(6)) border else null,
-                colors = if (given(7) && colors != null) colors else ButtonDefaults.buttonColors(),
-                contentPadding = if (given(8) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
+                border = when {
+                    given(6) -> border
+                    look == ButtonLook.OUTLINED -> ButtonDefaults.outlinedBorder
+                    else -> null
+                },
+                colors = if (given(7) && colors != null) colors else when (look) {
+                    ButtonLook.FILLED -> ButtonDefaults.buttonColors()
+                    ButtonLook.OUTLINED -> ButtonDefaults.outlinedButtonColors()
+                    ButtonLook.TEXT -> ButtonDefaults.textButtonColors()
+                },
+                contentPadding = when {
+                    given(8) && contentPadding != null -> contentPadding
+                    look == ButtonLook.TEXT -> ButtonDefaults.TextButtonPadding
+                    else -> ButtonDefaults.ContentPadding
+                },
                 content = rowContent
             )
         }
